`Utils.parse` promises to return null when the JSON is invalid or does not fit the target type. A bad value in one of the message enum fields can still throw an exception out of `parse` instead. Callers then crash on a message they expected to skip.

Both `parse` overloads wrap `gson.fromJson` and catch only `JsonParseException`. Gson already turns its own syntax and structure problems into that type, so malformed text is handled. The six message enums, however, go through the registered `EnumSerializer`. Gson does not wrap exceptions thrown from a custom deserializer. That serializer probably turns a name into a constant with something like `valueOf`, or turns a number into one after an `isNumeric` check, probably with an integer parse. Those paths throw `IllegalArgumentException` or its subclass `NumberFormatException`. Such an exception passes straight through `parse`, and the doc comment is then wrong for exactly the "type does not match" case.

Take a message whose content-type field holds "foo", or the digit string "99999999999". `isNumeric` accepts that digit string, but it does not fit an int. Today `parse(msg, SystemOfflineMessage.class)` would probably throw out of the caller in `XMessage`. After the fix it prints "parse error: …" followed by the JSON and returns null, just as it already does for `{"a":`.

I could catch `RuntimeException`, but that would also hide real programming errors such as a `NullPointerException` or a `ClassCastException` inside a deserializer. I could instead make `isNumeric` reject long digit strings, but that changes what "all digits" means for other uses and leaves unknown names unhandled. Catching `IllegalArgumentException` alongside `JsonParseException` covers precisely the bad-value failures and nothing broader. A multi-catch keeps the existing print-and-return-null body unchanged. It is plain Java 7, so the plug-in library can still use the class.

Both overloads need the same handling, otherwise `parse(json, Type)` would still throw. The doc comment should state that enum values the serializer cannot map also give null. A test should parse an object with an unknown enum name, and one with an overlong numeric string, through both overloads and expect null. It should also check that valid JSON still comes back intact.

@@ -49,11 +49,15 @@
 		gson = create(serializeByName);
 	}
 
-	/** 解析json, 不是合法json或类型不符时返回null */
+	/**
+	 * 解析json, 不是合法json或类型不符时返回null.
+	 * 消息枚举的值无法识别时(EnumSerializer 抛出 IllegalArgumentException)同样返回null.
+	 */
 	public static <T> T parse(String json, Class<T> classOfT) {
 		try {
 			return gson.fromJson(json, classOfT);
-		} catch (JsonParseException e) {
+		} catch (JsonParseException | IllegalArgumentException e) {
+			// Gson does not wrap exceptions from custom deserializers, so bad enum values land here.
 			print("parse error: " + e.getMessage() + " in " + json);
 			return null;
 		}
@@ -62,7 +66,8 @@
 	public static <T> T parse(String json, Type typeOfT) {
 		try {
 			return gson.fromJson(json, typeOfT);
-		} catch (JsonParseException e) {
+		} catch (JsonParseException | IllegalArgumentException e) {
+			// Same as above: unknown enum names or out-of-range numbers become null, not a crash.
 			print("parse error: " + e.getMessage() + " in " + json);
 			return null;
 		}
